A preset stores whether it is watched and its poll time as two separate ints. The model can report that it is watched, but callers have to change that state with raw numbers, and any value except 1 silently reads as not watched. Equality also ignores the watch state, so two records of one preset can differ without notice. Callers should be able to start watching with a poll time (negative ones rejected), stop and later resume with the same time, compare the watch state of two records, and carry it over between records of the same preset, learning whether anything changed. Existing behaviour must stay.

The watch state of a PresetModel lives in two constructor properties, isWatched and watchPointPollTime, both Int and both 0 by default. The only help the class gives with them is isWatchedFlag, which returns isWatched == 1. So the class knows how to read the state but says nothing about how to write it. A caller that wants a watched preset has to know that 1 is the magic number and has to remember the poll time as a second assignment.

That is easy to get wrong in a quiet way. If a caller sets isWatched to 2, the assignment compiles and the value is stored, yet isWatchedFlag returns false. The two ints can also drift apart, because nothing ties the moment of marking a preset as watched to the choice of its poll time. The knowledge of which value means what belongs next to isWatchedFlag, so I want the writing side to live there too.

The second gap comes from equality. It matches when deviceID, presetID and name agree, and the watch state plays no part. That is a sensible identity for a preset, and I leave it alone, because callers probably rely on it to find a preset in a list. The consequence is that == cannot tell a caller whether the watch settings of two records differ. I therefore add a separate comparison, hasSameWatch, and mention it in the comment on equals, where someone surprised by this would look first.

For writing, I add startWatch and stopWatch. startWatch sets both properties together, and its poll time defaults to the current watchPointPollTime. stopWatch only resets isWatched and leaves the poll time in place. Clearing the poll time as well would look tidier, but then a caller that pauses a watch would have to remember the old value itself. I considered a single setter with a Boolean, but the poll time matters only when a watch starts, so two named operations read better at the call site.

copyWatchFrom covers the case where two records describe the same preset and one of them holds the newer watch settings. It uses the existing equality to decide that they are the same preset, so it cannot move settings from one preset to another by accident. It returns true only when this record really changed, which lets a caller skip a needless save. Both a different preset and an already matching state return false. I prefer that to an exception for the different preset, because a caller going through a list can then simply try each candidate.

Take a record with isWatched 0 and watchPointPollTime 0, and an equal one with isWatched 1 and watchPointPollTime 30. Today == returns true for the pair, and nothing in the class points out the difference. With the new functions, hasSameWatch returns false, and copyWatchFrom on the first record sets it to 1 and 30 and returns true. A second call returns false. If stopWatch then runs on that record, it holds 0 and 30, and startWatch without an argument brings it back to 1 and 30.

Odd values need a decision. hasSameWatch compares the result of isWatchedFlag rather than the raw int, so 2 and 0 count as the same state when the poll times agree, which matches how the class already reads them. When copyWatchFrom does write, it stores only 1 or 0, so a stray 2 is not passed on. startWatch rejects a negative poll time with an IllegalArgumentException before it touches either property, so a failed call leaves the record as it was. Zero stays allowed because it is the default. The same check applies when startWatch falls back to a negative value that was assigned directly to the property.

The numbers 1 and 0 get private names in the companion object, and the default of isWatched uses the name for 0. The value stays the same, so the no-argument PresetModel() calls in PresetManagerImpl and PresetDao still produce an unwatched preset. Both properties remain public Ints with their present names, so direct assignment keeps working, and no field is added for the parcel code to move.

Tests should pin down the start, stop and resume sequence, and the negative poll time that throws and changes nothing. For copyWatchFrom they should cover three cases: an equal preset with a different state, an equal preset with the same state, and a preset with another presetID, which must stay untouched. One more check should confirm that two records with different watch states are still equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one preset record, with its sync and watch states stored as ints, and passes it between
  * Android components through Parcelable. Equality and hashing use only deviceID, presetID and
- * name, while the parcel code moves all ten fields.
+ * name, while the parcel code moves all ten fields. The watch state (isWatched together with
+ * watchPointPollTime) has its own functions to start, stop, compare and take over a watch.
  */
 package com.evlevio.smarthome.viewer.internal.dataModel
 
@@ -17,12 +18,13 @@
         var isSyncCloud:Int = 0,
         var isSyncDeviceFileIDFlag:Int = 0,
         var isDeleteCloudImagFlag:Int = 1,
-        var isWatched:Int = 0,
+        var isWatched:Int = NOT_WATCHED,
         var watchPointPollTime: Int = 0) :
         Parcelable {
     /**
      * It matches when deviceID, presetID and name agree; otherwise it falls back to Any's
-     * reference identity.
+     * reference identity. The watch state is not compared, so equal presets can still differ in
+     * it; hasSameWatch tells.
      */
     override fun equals(other: Any?): Boolean {
         val model = other as PresetModel
@@ -47,8 +49,45 @@
     }
 
     fun isWatchedFlag() : Boolean{
-        // Only the value 1 counts as watched; any other int reads as false.
-        return isWatched == 1
+        // Only WATCHED (1) counts as watched; any other int reads as false.
+        return isWatched == WATCHED
+    }
+
+    /**
+     * Marks the preset as watched and sets its poll time. Without an argument the stored poll
+     * time is kept, so a stopped watch resumes with its old setting.
+     */
+    fun startWatch(pollTime: Int = watchPointPollTime) {
+        require(pollTime >= 0) { "pollTime must not be negative: $pollTime" }
+        isWatched = WATCHED
+        watchPointPollTime = pollTime
+    }
+
+    /**
+     * Marks the preset as not watched; the poll time stays for a later startWatch.
+     */
+    fun stopWatch() {
+        isWatched = NOT_WATCHED
+    }
+
+    /**
+     * True when isWatchedFlag and the poll time agree for both records.
+     */
+    fun hasSameWatch(other: PresetModel): Boolean {
+        return isWatchedFlag() == other.isWatchedFlag() && watchPointPollTime == other.watchPointPollTime
+    }
+
+    /**
+     * Takes over the watch state from another record of the same preset, as equals defines it.
+     * Returns true if this record changed, false if the presets differ or the state matches.
+     */
+    fun copyWatchFrom(other: PresetModel): Boolean {
+        if (this != other || hasSameWatch(other)) {
+            return false
+        }
+        isWatched = if (other.isWatchedFlag()) WATCHED else NOT_WATCHED
+        watchPointPollTime = other.watchPointPollTime
+        return true
     }
 
     override fun describeContents(): Int {
@@ -69,6 +108,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PresetModel> {
+        // The two values that this class writes to isWatched.
+        private const val NOT_WATCHED = 0
+        private const val WATCHED = 1
+
         override fun createFromParcel(`in`: Parcel): PresetModel {
             // Reads the ten values in the exact order writeToParcel wrote them; each !! holds
             // because writeToParcel only ever writes the non-null String properties.
